When the questions request succeeds with a non-empty list but no test is selected, the doctor's current location model is dropped and the selected symptoms are cleared, although no test starts and no screen opens. Whatever was in progress is lost and the location model stays null. Starting a test should be one step that happens only when a test is selected; otherwise the work in progress must survive. Please also untangle the deeply nested success handling so this is easy to follow. With a selected test, the resets, the subCategoryId and the navigation must stay as they are.

The success handling does its work in an unfortunate order. As soon as the question list has at least one entry, it sets viewModel2.locationModel to null and clears selectedSymptoms when that list exists. Only afterwards does it read repository.selectedItem and find out whether there is a test to start. If there is none, the rest of the branch is skipped, so the destructive half of the job has run and the constructive half has not. The existing comment even says that the earlier resets still apply in that case.

The consequence is easiest to see with values. Suppose three questions arrive, selectedItem is null, locationModel holds an object with subCategoryId 4, and selectedSymptoms has two entries. Under the present lines locationModel ends up null and selectedSymptoms ends up empty, with no navigation to explain it. Any code that later reads a field of the location model without a check would probably fail there. With the order I want, the same response leaves the model with subCategoryId 4 and both symptoms in place, and still nothing navigates.

The cause is that the reset is tied to the arrival of questions, when it really belongs to starting a test. The comment about a new test beginning from a fresh model supports that reading: the reset exists for the sake of the new test. So I make the selected test the condition for all of it. The lookup of selectedItem comes first, and the reset, the rebuild and the id assignment become a single operation that takes the model as its argument, which I call startTest.

The smallest alternative is to slide the two resets inside the existing check for a selected model and leave the rest. That would cure the lost state, but it would add yet more lines to a block that already sits several levels deep in conditions and mixes view model state with fragment lookup. The two concerns share nothing except the moment they happen. I prefer to give each a private method, so the success case reads as: if a test is selected, start it, then open the gender and age selection.

Inside startTest I keep the sequence that applies today when a test is selected, except that the id is now read before the resets. The id is read into a local, the location model goes to null, selectedSymptoms is cleared if present, resetLocationModel runs, and subCategoryId receives the id. The present code checks that locationModel is null before calling resetLocationModel, yet it has itself assigned null a few lines earlier, so the check has no visible purpose. I drop it but keep the null assignment, because resetLocationModel may only build a model when none exists, and that still has to be checked before anyone relies on it alone.

For the ordinary case, take a selected model whose getSymptomTestId returns 7, an old location model with subCategoryId 4, and TestDetailsFragment as the first child of the nav host. Today the old model is dropped, the symptoms are cleared, resetLocationModel is called, subCategoryId becomes 7, and the controller navigates through action_testDetailsFragment2_to_genderAgeSelectionFragment. Apart from reading the selected model and its id before the resets, the new path produces the same calls in the same order with the same action and the same two null arguments, so a doctor who has picked a test notices no difference.

Navigation keeps its rules too. The primary navigation fragment is still taken as the host, its first child is still treated as the visible screen, and the class comparison stays exact, so a subclass of TestDetailsFragment still does not navigate. I considered relaxing that to instanceof, but it would open a new route for subclasses and has nothing to do with the lost state. The cast to TestDetailsFragment can go, since findNavController takes a Fragment.

One edge case deserves explicit treatment now that the screen lookup stands on its own. If the host has no child fragments, get(0) throws an IndexOutOfBoundsException, which the surrounding catch turns into a printed stack trace. Having no screen is a plain answer to the question of which screen is shown, so the lookup returns null both for a missing host and for an empty list. The test has already been started by then in either version, so the model state matches; only the exception and its trace disappear.

The constructor and onChanged keep their signatures. DoctorHomeActivity passes this observer to viewModel2.detailResult.observe, and that line needs no adjustment. I leave the raw Observer type alone, because tightening it would depend on how detailResult is declared. The header comment does need updating, since it currently promises the reset for every non-empty list.

A test should pin down both sides of the new condition. With a non-empty list and a null selectedItem, locationModel must be the same instance as before and selectedSymptoms must keep its entries. With a selected item of id 7, the symptoms must be empty and the fresh model must carry 7. Two further cases are worth having for the screen: an empty host must still leave the test started without navigating, and a first child that is some other fragment must do the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the questions request for DoctorHomeActivity. LOADING dismisses the permission helper
  * and shows refreshing; ERROR or FAILURE stops refreshing and shows the helper again. On SUCCESS
- * with a non-empty question list, viewModel2's location model and selected symptoms are reset, and
- * the selected test's id goes into the location model as subCategoryId. When the visible screen is
- * TestDetailsFragment, navigation moves on to gender and age selection. An empty list or a failed
+ * with a non-empty question list and a selected test, viewModel2's location model and selected
+ * symptoms are reset, and the test's id goes into the location model as subCategoryId. When the
+ * visible screen is TestDetailsFragment, navigation moves on to gender and age selection. Without
+ * a selected test, the location model and symptoms stay as they are. An empty list or a failed
  * body shows an error instead.
  */
 package app.doctor.callbacks;
@@ -19,6 +20,8 @@
 
 import app.api.model.QuestionResponse;
 import app.home.model.SymptomTestModel;
+
+import java.util.List;
 
 public final class DoctorHomeQuestionsObserver implements Observer {
     private final DoctorHomeActivity activity;
@@ -37,33 +40,12 @@
                         activity.setRefreshing(false);
                         if (response.data.isSuccess()) {
                             if (response.data.getData().getQuestions().size() > 0) {
-                                // The location model is dropped here and, when a test is selected,
-                                // rebuilt below through resetLocationModel, so the new test starts
-                                // from a fresh model.
-                                activity.viewModel2.locationModel = null;
-                                if (activity.viewModel2.selectedSymptoms != null)
-                                    activity.viewModel2.selectedSymptoms.clear();
-                                // Without a selected test, neither the subCategoryId nor any
-                                // navigation happens, though the earlier resets still apply.
+                                // Without a selected test there is nothing to start, so the
+                                // location model and symptoms in progress are left alone.
                                 SymptomTestModel model = activity.viewModel2.repository.selectedItem;
                                 if (model != null) {
-                                    int testId = model.getSymptomTestId();
-                                    if (activity.viewModel2.locationModel == null)
-                                        activity.viewModel2.resetLocationModel();
-                                    activity.viewModel2.locationModel.subCategoryId = testId;
-                                    // The primary navigation fragment is taken as the nav host,
-                                    // and its first child is treated as the screen currently
-                                    // shown.
-                                    Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-                                    if (host != null) {
-                                        Fragment currentFragment = host.getChildFragmentManager().getFragments().get(0);
-                                        // An exact class match is required, so a subclass of
-                                        // TestDetailsFragment does not navigate.
-                                        if (currentFragment.getClass().equals(TestDetailsFragment.class)) {
-                                            TestDetailsFragment fragment = ((TestDetailsFragment) currentFragment);
-                                            NavHostFragment.findNavController(fragment).navigate(R.id.action_testDetailsFragment2_to_genderAgeSelectionFragment, null, null);
-                                        }
-                                    }
+                                    startTest(model);
+                                    openGenderAgeSelection();
                                 }
                             } else {
                                 activity.showError(activity.getString(R.string.msg_no_queestions));
@@ -92,4 +74,33 @@
             }
         }
     }
+
+    private void startTest(SymptomTestModel model) {
+        int testId = model.getSymptomTestId();
+        // The old location model is dropped before resetLocationModel runs, so the new test
+        // starts from a fresh model.
+        activity.viewModel2.locationModel = null;
+        if (activity.viewModel2.selectedSymptoms != null)
+            activity.viewModel2.selectedSymptoms.clear();
+        activity.viewModel2.resetLocationModel();
+        activity.viewModel2.locationModel.subCategoryId = testId;
+    }
+
+    private void openGenderAgeSelection() {
+        Fragment screen = getCurrentScreen();
+        // An exact class match is required, so a subclass of TestDetailsFragment does not
+        // navigate.
+        if (screen != null && screen.getClass().equals(TestDetailsFragment.class))
+            NavHostFragment.findNavController(screen).navigate(R.id.action_testDetailsFragment2_to_genderAgeSelectionFragment, null, null);
+    }
+
+    private Fragment getCurrentScreen() {
+        // The primary navigation fragment is taken as the nav host, and its first child is
+        // treated as the screen currently shown.
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null)
+            return null;
+        List<Fragment> screens = host.getChildFragmentManager().getFragments();
+        return screens.isEmpty() ? null : screens.get(0);
+    }
 }
